The number of made-up values that each given set receives is the one option a caller chooses when translating, yet the tests barely cover it. One test checks cardinality 4 for a single given set, and the counter checks cardinality 3. Nothing shows that the smallest cardinality works, that every given set in a specification gets the same number of values, or that the option leaves free types and numeric ranges alone.

The tests should pin the option across a range of values and spell out exactly which enumeration each given set becomes. Then a later change to how given sets are enumerated cannot slip through.

The translation takes a cardinality as its last argument, and the tests pass it to `ZFiles.translate`. The counter specification goes in with 3, and its test asserts that the SAL contains `USER : TYPE = {USER__1, USER__2, USER__3};`. The test `givenSetsHaveTheDefaultCardinalityChosen` passes 4 for a single given set `[X]` and asserts the four-value enumeration. Every other test in the file passes 3. So two cardinalities are pinned, each on a specification with exactly one given set. The boundary is never touched.

That leaves several real gaps around the option the caller controls. At cardinality 1 the enumeration has no comma at all, and no test checks that case. An off-by-one in the loop that builds the values, such as starting at zero or stopping one short, could go unnoticed as long as 3 and 4 still happen to come out right. No test has two given sets, whether in one bracket like `[X, Y]` or in separate `zed` boxes, so nothing shows that the cardinality reaches every given set rather than only the first. Nothing shows either that the option stays away from things that are not given sets, namely free types and ranges.

I want the tests to state the expected enumeration for any cardinality, not to copy a literal per case. So I add a small private static helper, `enumeration(name, cardinality)`, that builds the expected declaration text. It uses a `StringJoiner` with `", "` as separator, `name + " : TYPE = {"` as prefix and `"};"` as suffix, and adds `name + "__" + i` for i from 1 to the cardinality. That is exactly the shape the two existing literals have. For `("X", 4)` it yields `X : TYPE = {X__1, X__2, X__3, X__4};`, which is the string the existing test already checks. For `("USER", 1)` it yields `USER : TYPE = {USER__1};`. The helper needs `java.util.StringJoiner`, so the imports gain that line. I put the helper right after the `COUNTER` constant, before the first test.

I considered folding the existing literal checks into the helper. I leave them as they are, because they are the independent statement of the format. If the helper were ever wrong, the literal tests would still disagree with it. Replacing them would also weaken what they pin, and no check should be loosened.

The first new test loops over cardinalities 1 to 6 on a one-given-set specification. Each run has its own file name, `given1.tex` up to `given6.tex`, so no translation reads or overwrites what an earlier one wrote in the shared temporary directory. For each cardinality it asserts that the enumeration from the helper is present. It also asserts that `X__` followed by the next number does not occur anywhere. The `contains` check on the enumeration already ends in `};`, so it rules out an extra value inside that declaration. The `assertFalse` adds a guard against a stray value appearing elsewhere in the SAL, for instance in an initial value. For cardinality 1 that means `X__2` must be absent. For 6 it means `X__7`. The messages carry the cardinality, so a failure says which value broke.

The second new test has two given sets in one bracket and a third in another `zed` box. It translates with cardinality 2 and checks the two-value enumeration for each of `X`, `Y` and `Z`. This pins that the option is applied per given set, whatever the layout of the declarations. The schema declares one variable of each set, so each type is actually used.

The third new test checks what the option must not touch. It combines a given set with the free type `C ::= a | b | c` and the abbreviation `Small == 2 \upto 4`, at cardinality 5. The existing numbers test shows that `Small` becomes `Small : TYPE = [2..4];` at cardinality 3, so I assert the same text at 5. For the free type I deliberately avoid guessing how its declaration is printed. I only assert that no `C__1` appears, which is the name a given-set enumeration of `C` would produce. That keeps the test to what the option should and should not do, without tying it to a format no test states today.

The fourth new test runs the counter specification at cardinality 1, under the file name `single.tex`. It checks that the context is named `single`, following the same rule the first test documents for `counter`. It checks that `USER` is `USER : TYPE = {USER__1};` and that `USER__2` does not appear. It also checks that the parts depending on `USER` still translate: the input `u? : USER`, the empty-set initialisation `users = set {USER;} ! empty` (the same text the first test's INITIALIZATION regex expects), and `limit : NAT = 5;`, which must not depend on the cardinality at all. This shows that a minimal enumeration does not break operations that take values of the given set as input.

In the existing counter test I add one `assertFalse` that `USER__4` does not occur, next to the existing enumeration check. The current `contains` already forbids a fourth value inside the declaration. The new line also forbids it in the rest of the output, for example in the INITIALIZATION, where the counter starts its output `v_` from a constant. It tightens the test without changing what it already requires.

For edge cases, cardinality 0 or a negative value would be a question of what the translator should do with a meaningless option. I cannot tell from the tests whether it rejects them, so I leave them out rather than invent a behaviour. The loop stops at 6, which stays below 10. That matters because a check for the absence of `X__1` would otherwise collide with `X__10`. No check in the loop looks for `X__1` being absent, and the largest absent name, `X__7`, cannot be a prefix of any present name.

Everything here calls only `ZFiles.translate`, `Files`, the JUnit assertions the file already imports, and `StringJoiner`. Each test keeps its own `@TempDir`, so the extra files written by the loop stay inside that one test. Nothing that existing tests assert is changed or loosened, and no name another file might use is touched. The test class is package-private and gains only new methods, one private helper and one assertion in the counter test.

As a worked comparison: today, cardinality 1 is simply never exercised. After the change, `ZFiles.translate(dir, "given1.tex", …, 1)` must contain `X : TYPE = {X__1};` and must not contain `X__2`. `ZFiles.translate(dir, "several.tex", …, 2)` must contain `X : TYPE = {X__1, X__2};`, `Y : TYPE = {Y__1, Y__2};` and `Z : TYPE = {Z__1, Z__2};`. A translator that handled only the first name in a bracket would fail on `Y` there.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +69,15 @@
             \\end{schema}
             """;
 
+    /** The SAL enumeration that the given set <B>name</B> becomes with <B>cardinality</B> made-up values */
+    private static String enumeration(String name, int cardinality) {
+        StringJoiner values = new StringJoiner(", ", name + " : TYPE = {", "};");
+        for (int i = 1; i <= cardinality; i++) {
+            values.add(name + "__" + i);
+        }
+        return values.toString();
+    }
+
     @Test
     void translatesASpecificationIntoSALBesideIt() throws Exception {
         String sal = ZFiles.translate(dir, "counter.tex", COUNTER, 3);
@@ -75,6 +85,8 @@
         assertTrue(sal.startsWith("counter : CONTEXT =\nBEGIN"), sal);
         // With cardinality 3, the given set USER becomes an enumeration of three made-up values.
         assertTrue(sal.contains("USER : TYPE = {USER__1, USER__2, USER__3};"), sal);
+        // No fourth value appears anywhere, not even in the INITIALIZATION.
+        assertFalse(sal.contains("USER__4"), sal);
         assertTrue(sal.contains("limit : NAT = 5;"), sal);
         assertTrue(sal.contains("LOCAL value : NAT"), sal);
         assertTrue(sal.contains("INPUT u? : USER"), sal);
@@ -97,6 +109,20 @@
     }
 
     @Test
+    void theCounterTranslatesWithASingleUser() throws Exception {
+        String sal = ZFiles.translate(dir, "single.tex", COUNTER, 1);
+        assertTrue(sal.startsWith("single : CONTEXT =\nBEGIN"), sal);
+        // With cardinality 1, the enumeration holds one value and no comma.
+        assertTrue(sal.contains("USER : TYPE = {USER__1};"), sal);
+        assertFalse(sal.contains("USER__2"), sal);
+        // The parts that use USER still translate with a single value.
+        assertTrue(sal.contains("INPUT u? : USER"), sal);
+        assertTrue(sal.contains("users = set {USER;} ! empty"), sal);
+        // The cardinality of given sets leaves the numbers alone.
+        assertTrue(sal.contains("limit : NAT = 5;"), sal);
+    }
+
+    @Test
     void givenSetsHaveTheDefaultCardinalityChosen() throws Exception {
         String sal = ZFiles.translate(dir, "given.tex", """
                 \\begin{zed} [X] \\end{zed}
@@ -106,6 +132,33 @@
     }
 
     @Test
+    void everyCardinalityGivesExactlyThatManyValues() throws Exception {
+        // Cardinalities stay below 10, so X__7 can never be the start of a value that is present.
+        for (int cardinality = 1; cardinality <= 6; cardinality++) {
+            // Each cardinality has its own file, so no translation sees what another one wrote.
+            String sal = ZFiles.translate(dir, "given" + cardinality + ".tex", """
+                    \\begin{zed} [X] \\end{zed}
+                    \\begin{schema}{S} x : X \\end{schema}
+                    """, cardinality);
+            assertTrue(sal.contains(enumeration("X", cardinality)), cardinality + " gave " + sal);
+            assertFalse(sal.contains("X__" + (cardinality + 1)), cardinality + " gave " + sal);
+        }
+    }
+
+    @Test
+    void everyGivenSetHasTheChosenCardinality() throws Exception {
+        // Two given sets share a bracket and a third has a box of its own.
+        String sal = ZFiles.translate(dir, "several.tex", """
+                \\begin{zed} [X, Y] \\end{zed}
+                \\begin{zed} [Z] \\end{zed}
+                \\begin{schema}{S} x : X \\\\ y : Y \\\\ z : Z \\end{schema}
+                """, 2);
+        assertTrue(sal.contains(enumeration("X", 2)), sal);
+        assertTrue(sal.contains(enumeration("Y", 2)), sal);
+        assertTrue(sal.contains(enumeration("Z", 2)), sal);
+    }
+
+    @Test
     void theNumbersInSALCoverTheNumbersOfTheSpecification() throws Exception {
         String sal = ZFiles.translate(dir, "numbers.tex", """
                 \\begin{zed} Small == 2 \\upto 4 \\end{zed}
@@ -114,6 +167,21 @@
                 """, 3);
         // The constant 12 in n - 12 makes INT reach 12.
         assertTrue(sal.contains("INT : TYPE = [0..12];"), sal);
+        assertTrue(sal.contains("Small : TYPE = [2..4];"), sal);
+    }
+
+    @Test
+    void theCardinalityLeavesFreeTypesAndRangesAlone() throws Exception {
+        String sal = ZFiles.translate(dir, "mixed.tex", """
+                \\begin{zed} [X] \\end{zed}
+                \\begin{zed} C ::= a | b | c \\end{zed}
+                \\begin{zed} Small == 2 \\upto 4 \\end{zed}
+                \\begin{schema}{S} x : X \\\\ y : C \\\\ s : Small \\end{schema}
+                """, 5);
+        assertTrue(sal.contains(enumeration("X", 5)), sal);
+        // The free type keeps its own constructors and gets no made-up values.
+        assertFalse(sal.contains("C__1"), sal);
+        // The range is the same as with cardinality 3.
         assertTrue(sal.contains("Small : TYPE = [2..4];"), sal);
     }
 
